When the Zhima credit channel is enabled, the next button on the operator screen sends the name and ID number to the server as they are. An empty name, an empty ID number or a mistyped ID number still triggers the network requests, and the user only gets a server message, or none at all, after waiting on the progress dialog. Each step also re-reads the text fields, so editing them mid-flow can send different data than the first step. The screen should reject missing or malformed input before any request and keep the checked values for the whole verification.

On a tap of the next button, the click handler reloads the TipMessage from preferences and resets isTryCreditFlag. If getIsEnableZhimaCredit() returns 1, it calls requestBizNo(). Otherwise it opens UploadIDCardActivity. Nothing between the tap and the first request looks at what the user typed. requestBizNo only checks for a network connection, shows the progress dialog and posts CertName and CertNo built from nameEditText and identityNoEditText, trimmed at that moment.

So an empty name field goes out as an empty CertName, and an ID number such as "12345" goes out as CertNo "12345". The server decides what to do with them. The user sees the dialog, waits for the round trip, and then either gets the server's message as a toast or, if the server answers success with a bizNo, the chain continues into GetZhimaStatus with data that can never verify. This is the gap: the screen exists to collect these two values, and it never checks them itself.

There is a second weakness, already described by a comment in requestBizNo. Every later step reads the edit texts again when it builds its request, so an edit made between steps changes what is sent. requestZhimaStatus, startZhimaAuth and queryZhimaResult all post nameEditText and identityNoEditText next to the bizNo that the first step got for possibly different values. Once I validate the input on the tap, this matters more. A check that passes for the first request means little if the third request sends whatever the field holds later. The two problems share a cause, because the requests use live widget text rather than one accepted value. So I treat them as one task.

My plan is to read and trim both fields once in the click handler, in the Zhima branch only. I check them there and store them in two new fields, certName and certNo, just before requestBizNo() runs. All four request builders then put certName and certNo into their params in place of the edit text reads. bizNo already works this way: a field set once and shared by the later calls. The new fields follow that pattern, so the whole chain is tied to one pair of values.

I considered checking inside requestBizNo. But requestBizNo quietly does nothing when there is no network, and a tap should not show an input error only some of the time. Doing the check in the handler also keeps the request methods about building requests. I also considered adding the check to the branch that opens UploadIDCardActivity. That path sends no name or ID number in these lines, and the next screen probably collects the ID itself. Blocking it on fields it does not use would change a flow that works today, so the check guards only the Zhima branch. The comment above the branch will say that the other path gets neither a request nor a check.

For the name, the check is simply non-empty after trimming, using CommonUtil.isEmpty as the file already does for meta. Names can hold characters that a stricter rule would wrongly reject, and the server still does the real identity check. A missing name shows "请输入操作人姓名" and stops.

For the ID number I accept two shapes. The first is the older 15-digit form, all digits. The second is the 18-character form: 17 digits and a check character, checked with the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes the check characters "10X98765432". I compare digits against '0' and '9' directly instead of using Character.isDigit, which would also let full-width and other Unicode digits through. The last character is upper-cased only for the comparison, so a trailing lowercase x passes. The value sent stays exactly what was typed and trimmed, and what reaches the server for a valid entry does not change. Any other length, a non-digit in the body, or a wrong check character shows "请输入正确的身份证号" and stops before any request.

Two examples, with the Zhima flag at 1. Name "张三" and ID "12345": today requestBizNo posts CertName "张三" and CertNo "12345" and the user waits on the server. With the check, "12345" fails on length, the toast appears, no dialog opens and certName, certNo and bizNo keep their old values. Name "张三" and ID "11010519491231002X": the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check characters is 'X'. It passes, is stored as certNo, and every step of the chain sends "11010519491231002X" even if the user edits the field while the dialog is up. Changing the last character to '1' gives the same sum, an expected 'X', and a rejection.

I return from onClick on failure after isTryCreditFlag has already been reset to false. That flag is set only just before queryZhimaResult, so resetting it on a rejected tap does no harm. Nothing else in the handler depends on the order. The UploadIDCardActivity branch stays as it is.

The weights and check characters become private static final arrays on the class, next to the new fields. The check is split into a method that takes the two strings and shows the toast, and a pure method that only says whether an ID string is well formed. That keeps the checksum free of Android calls and easy to test on its own. Both methods are private, and the screen's public surface does not change. Other parts of the program only start this activity with a plain Intent, which is unaffected.

Some comments become false and need mending. The comment in requestBizNo says the fields are re-read per request and that mid-chain edits change what is sent; it will now say the values come from the tap and stay the same through the chain. The class header says the next button runs the chain whenever the flag is enabled and that each step posts the trimmed name and ID number. It will now say the chain runs only after the local check passes, and that each step posts the values checked at the tap. The comment above the branch gets the same correction.

What the server receives does not change in form. The keys CertName, CertNo and BizNo, the headers and the URLs stay exactly as they are. Only the source of the two cert values moves from the widgets to the stored fields. Server responses, toasts on the server paths and the SDK callback are untouched.

A test for the pure ID check should pin down these cases: the 18-character example above accepted with either case of the trailing X; the same body with check character '1' rejected; a 15-digit all-digit string accepted; 14, 16 and 17 character strings rejected; an 18-character string with a letter in the first 17 positions rejected; and a full-width digit rejected. An activity-level test should confirm that an empty name or a bad ID starts no request with the flag at 1, that the upload branch still opens with empty fields when the flag is not 1, and that an edit after the tap does not change the CertNo sent by the later steps.

@@ -1,10 +1,11 @@
 /*
  * Collects the name and ID number of the account operator and verifies them, either through the
  * Zhima flow or by sending the user to UploadIDCardActivity. The next button reads the TipMessage
- * from preferences; if the Zhima flag is enabled, it runs a chain: requestBizNo, then
- * requestZhimaStatus, then startZhimaAuth, which opens the SDK service, whose callback calls
- * queryZhimaResult. Each step shows a progress dialog and posts the trimmed name and ID number
- * with the stored token. Each callback dismisses the dialog before branching on the result. The
+ * from preferences; if the Zhima flag is enabled and the entered name and ID number pass a local
+ * check, it runs a chain: requestBizNo, then requestZhimaStatus, then startZhimaAuth, which opens
+ * the SDK service, whose callback calls queryZhimaResult. Each step shows a progress dialog and
+ * posts the trimmed name and ID number checked at the tap, with the stored token. Each callback
+ * dismisses the dialog before branching on the result. The
  * bizNo field, set by the first step, links the later calls. The back key is blocked.
  */
 package com.qk365.qkpay.activity;
@@ -75,6 +76,18 @@
      * that follows the SDK callback.
      */
     boolean isTryCreditFlag = false;
+
+    /**
+     * The name and ID number checked when the next button was tapped; every request of the Zhima
+     * chain sends these values instead of reading the input fields again.
+     */
+    String certName;
+    String certNo;
+
+    // 18位身份证号校验位计算用的加权因子和校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initViews() {
         topbarView = (TopbarView) findViewById(R.id.tbv_top);
@@ -124,8 +137,18 @@
 
                 // 是否芝麻信用认证通道可用标志
                 if (tipMessage.getIsEnableZhimaCredit() == 1) {
-                    // A value of 1 starts the server chain; any other value goes straight to the
-                    // ID card upload screen without a request.
+                    // A value of 1 starts the server chain once the name and ID number pass the
+                    // local check; any other value goes straight to the ID card upload screen
+                    // without a request or a check.
+                    String name = nameEditText.getText().toString().trim();
+                    String identityNo = identityNoEditText.getText().toString().trim();
+                    if (!checkCertInput(name, identityNo)) {
+                        return;
+                    }
+                    // The checked values are kept for the whole chain, so an edit made while a
+                    // request is running cannot change what the later steps send.
+                    certName = name;
+                    certNo = identityNo;
                     requestBizNo();
                 }else {
                     Intent intent = new Intent(activity, UploadIDCardActivity.class);
@@ -133,6 +156,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验操作人姓名和身份证号，不通过时提示用户
+     * @return 校验通过返回true
+     */
+    private boolean checkCertInput(String name, String identityNo) {
+        if (CommonUtil.isEmpty(name)) {
+            CommonUtil.showToast(activity, "请输入操作人姓名");
+            return false;
+        }
+        if (!isValidIdentityNo(identityNo)) {
+            CommonUtil.showToast(activity, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字加校验位）
+     */
+    private boolean isValidIdentityNo(String identityNo) {
+        if (CommonUtil.isEmpty(identityNo)) {
+            return false;
+        }
+        if (identityNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = identityNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (identityNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(identityNo.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -153,10 +223,10 @@
             headers.put("Authorization", token);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // The name and ID number are read and trimmed when each request is built. Every later
-            // step reads the fields again, so an edit made between steps changes what is sent.
-            params.put("CertName", nameEditText.getText().toString().trim());
-            params.put("CertNo", identityNoEditText.getText().toString().trim());
+            // The name and ID number are the values checked and stored when the next button was
+            // tapped, and every later step sends the same values.
+            params.put("CertName", certName);
+            params.put("CertNo", certNo);
 
             sender.post(AppPaths.Logs.logDir, "qk_api_log.txt", url, params, headers, new ResponseCallback() {
 
@@ -194,8 +264,8 @@
             headers.put("Authorization", token);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("CertName", nameEditText.getText().toString().trim());
-            params.put("CertNo", identityNoEditText.getText().toString().trim());
+            params.put("CertName", certName);
+            params.put("CertNo", certNo);
             params.put("BizNo", bizNo);
             sender.post(AppPaths.Logs.logDir, "qk_api_log.txt", url, params, headers, new ResponseCallback() {
 
@@ -245,8 +315,8 @@
             headers.put("Authorization", token);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("CertName", nameEditText.getText().toString().trim());
-            params.put("CertNo", identityNoEditText.getText().toString().trim());
+            params.put("CertName", certName);
+            params.put("CertNo", certNo);
             params.put("BizNo", bizNo);
             sender.post(AppPaths.Logs.logDir, "qk_api_log.txt", url, params, headers, new ResponseCallback() {
 
@@ -294,8 +364,8 @@
             headers.put("Authorization", token);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("CertName", nameEditText.getText().toString().trim());
-            params.put("CertNo", identityNoEditText.getText().toString().trim());
+            params.put("CertName", certName);
+            params.put("CertNo", certNo);
             params.put("BizNo", bizNo);
 
             sender.post(AppPaths.Logs.logDir, "qk_api_log.txt", url, params, headers, new ResponseCallback() {
